The date chosen on the objective screen for the start of the next period does not survive. Whenever the fragment's view is rebuilt, after a rotation or when the pager drops it while the user is on another page, the picker is preset again. It shows the stored preference date, or tomorrow, and the user's choice is silently lost. The result of the screen can then differ from what the user picked. The chosen date should be kept across view recreation and saved instance state, and the result should use it.

Today the picker's starting value comes from one place only. `onViewCreated` reads `Preferences.getNextPeriodAlarmStartDate`. If that date is not after now, it substitutes tomorrow, then calls `mDatePicker.setDate`. `onCreate` ignores its bundle, and nothing in the fragment writes any state. The only record of what the user chose lives inside the picker view itself.

That record is tied to the life of the view, not of the fragment. The activity keeps this fragment in its `mPageFragments` array and checks for it by page position, so it is most likely a page in a pager. Pagers commonly destroy the views of pages that move out of the offscreen range while keeping the fragment instance. When the user comes back, `onViewCreated` runs again and overwrites the picker from preferences.

Here is an example. The stored date is 15 March of next year, and the user turns the picker to 20 June. They swipe two pages forward and then back. The picker shows 15 March again, and `generateNextDatePeriod` builds a date in March. If no date was stored, the picker is not preset at all and keeps its own initial value instead. A rotation has the same effect, because the fragment's bundle carries nothing about the choice.

The fix I want is for the fragment itself to own the user's choice once it exists. It keeps three ints: year, month and day. A flag says whether they are meaningful. The month is stored the way the picker counts it, from 0, so the values go straight back into `setDate` without conversion. The +1 shift to Joda's 1–12 range stays in `generateNextDatePeriod`, where it already lives. Mixing the two conventions in the stored fields would be an easy source of off-by-one errors.

The values are captured in two places. `onDestroyView` copies them out of the picker before the view goes away. `onSaveInstanceState` copies them again only if the view is still alive. It checks `getView()`, because `mDatePicker` is never cleared and may point at a dead view. It then writes them to the bundle only when the flag is set. `onCreate` reads them back when the bundle contains the year key. Writing nothing when there is no choice keeps the old behaviour for a fresh screen. `onCreate` will not find the key and the preference path still runs.

`onViewCreated` now branches. With a remembered date, it shows that date. Without one, it runs the existing preset logic unchanged, which I move into a private method. The move keeps the "past date becomes tomorrow" rule and its comments exactly as they are. That rule then only decides the first value shown, which is what it was meant for.

I considered relying on the picker saving its own state through the normal view-state mechanism. That depends on how the custom `DatePicker` is written, which I would still have to check. It also does not help in the pager case, where the fragment is not saved at all and only the view is torn down. I also considered writing the choice back to `Preferences` on every change. That would change a stored setting before the user confirms anything, and the alarm code probably reads it. Fragment fields and the instance bundle keep the choice local to this screen until the activity asks for it.

`generateNextDatePeriod` has to agree with the remembered value. If the activity calls it while this page's view is destroyed, the stale `mDatePicker` probably still holds the last values. That is fragile, and after a process restart there is no picker value at all until the view is rebuilt. So when there is no live view and a date is remembered, the method reads the remembered fields. Otherwise it reads the picker as before.

Everything after that is untouched. The `month > 0 && year > 0` guard, the clamping of the day to 1..31, and the loop that steps back until `setDayOfMonth` stops throwing all stay. For example, a remembered 31 with picker month 3 becomes Joda month 4. The loop tries 31, fails, and lands on 30 April, as it does today for the same picker values.

There are some edge cases. The remembered date is shown as the user left it, even if midnight has passed and it is now today or in the past. I think that is right: it is the user's explicit choice, and the method never rejected past dates anyway. The flag only becomes true after a view has existed, through `onDestroyView` or a live `onSaveInstanceState`. A fragment created and discarded without a view therefore writes nothing. `updateTitle` is unaffected; it still depends only on `mTitle` and the activity.

The keys are private to this fragment's bundle and are not a stored format that anything else reads. Whether the activity reuses the restored fragment instance after rotation, rather than its freshly created `newInstance`, is something I still have to check. If it does not, the bundle path is harmless but unused, and the pager path still benefits.

The comment at the top of the file describes how the picker is preset. It needs a sentence saying that a date the user already picked is kept across view recreation and saved state, and is used by `generateNextDatePeriod` when the view is absent. Otherwise the comment would suggest the preference always wins.

A test should pin down several things. With a preference date of 15 March and the picker set to 20 June, destroying and recreating the view leaves the picker at 20 June. The same holds when the fragment is recreated from a saved bundle. `generateNextDatePeriod` with no view but a remembered 20 June gives June 20 with the current time of day. With no prior choice, the first view still shows the preference date, or tomorrow when that date is not ahead of now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the date on which the next period begins. The picker is preset from the saved
  * start date, or to tomorrow when that date is no longer ahead. generateNextDatePeriod turns the
- * picker's values back into a date for the caller. The title depends on whether the hosting
+ * picker's values back into a date for the caller. Once the view has existed, the date the user
+ * picked is remembered: it is shown again when the view is rebuilt, survives saved instance state,
+ * and is what generateNextDatePeriod uses while there is no view. The title depends on whether the hosting
  * ObjectiveActivity reports an active period, and it is refreshed on each resume.
  */
 package bradano.sommeildujeune.ui.objective;
@@ -34,7 +36,18 @@
 
     private static final int ANIM_DIST = 1000;
 
+    private static final String STATE_YEAR = "objective3_year";
+    private static final String STATE_MONTH = "objective3_month";
+    private static final String STATE_DAY = "objective3_day";
+
     private Date _previous_date;
+
+    // Date picked by the user, kept while the view does not exist. The month counts from 0, like
+    // the picker, so it can be passed back to setDate as is.
+    private boolean mHasPickedDate = false;
+    private int mPickedYear;
+    private int mPickedMonth;
+    private int mPickedDay;
 
     @InjectView(R.id.date_picker)
     DatePicker mDatePicker;
@@ -56,6 +69,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mPickedYear = savedInstanceState.getInt(STATE_YEAR);
+            mPickedMonth = savedInstanceState.getInt(STATE_MONTH);
+            mPickedDay = savedInstanceState.getInt(STATE_DAY);
+            mHasPickedDate = true;
+        }
     }
 
     @Override
@@ -71,6 +90,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mHasPickedDate) {
+            // the user already chose a date: show it again instead of the saved preference
+            mDatePicker.setDate(mPickedYear, mPickedMonth, mPickedDay);
+        } else {
+            presetFromPreferences();
+        }
+    }
+
+    /**
+     * Presets the picker from the saved start date, or to tomorrow when that date is no longer ahead
+     */
+    private void presetFromPreferences() {
         _previous_date = Preferences.getNextPeriodAlarmStartDate(getActivity());
 
         if (_previous_date != null) {
@@ -97,6 +128,29 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // the pager may destroy this view and build it again later: keep the user's choice
+        if (mDatePicker != null) {
+            rememberPickerDate();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a live view, the values remembered in onDestroyView are the latest ones
+        if (getView() != null && mDatePicker != null) {
+            rememberPickerDate();
+        }
+        if (mHasPickedDate) {
+            outState.putInt(STATE_YEAR, mPickedYear);
+            outState.putInt(STATE_MONTH, mPickedMonth);
+            outState.putInt(STATE_DAY, mPickedDay);
+        }
+    }
+
     public void updateTitle() {
         // The null check covers calls made before the view has been injected; getActivity() must
         // be an ObjectiveActivity.
@@ -107,11 +161,22 @@
 
     public MutableDateTime generateNextDatePeriod() {
         MutableDateTime res = null;
-        int year = mDatePicker.getYear();
+        int year;
+        int pickerMonth;
+        int day;
+        if (getView() == null && mHasPickedDate) {
+            // the view is gone, use the date remembered when it was destroyed
+            year = mPickedYear;
+            pickerMonth = mPickedMonth;
+            day = mPickedDay;
+        } else {
+            year = mDatePicker.getYear();
+            pickerMonth = mDatePicker.getMonthOfYear();
+            day = mDatePicker.getDayOfMonth();
+        }
         // Converts the picker's month back to Joda's 1-12 range; a result of 0 or below, or a year
         // of 0 or below, makes the method return null.
-        int month = mDatePicker.getMonthOfYear() + 1;
-        int day = mDatePicker.getDayOfMonth();
+        int month = pickerMonth + 1;
         if (month > 0 && year > 0) {
             // Starts from now, so the time of day is kept. The day is set last so that its
             // validity is checked against the final month and year.
@@ -140,6 +205,16 @@
         return res;
     }
 
+    /**
+     * Copies the picker's current values, month counted from 0, into the remembered date
+     */
+    private void rememberPickerDate() {
+        mPickedYear = mDatePicker.getYear();
+        mPickedMonth = mDatePicker.getMonthOfYear();
+        mPickedDay = mDatePicker.getDayOfMonth();
+        mHasPickedDate = true;
+    }
+
 
 
 }
